The chart tooltip picks its spot by one test only: whether there is room above the highlighted point. When there is not, it always drops the box below the point, even on a short chart where the box then runs past the bottom edge. On such a chart the pointer and much of the text are cut off, though more of it would show above the point. The tooltip should stay inside the chart whenever it fits on either side, and lose as little as possible when it fits on neither. The outline and the content must keep landing on the same box.

Right now getOffsetForDrawingAtPoint makes the vertical choice with a single comparison, posY <= height + ARROW_SIZE. If it holds, the box goes ARROW_SIZE below the point. Otherwise it goes above, with offset -height - (ARROW_SIZE + 1f). The chart's height never enters that choice. The chart view is only consulted for its width, to decide among right-aligned, centered and left-aligned placement.

So a point near the top of a short chart sends the box downward no matter how much room there is below. With a box 100 high and a chart 200 high, a point at y 130 fails the room-above test, because 130 is not above 140. The box then starts at 170 and ends at 270, which is 70 pixels past the chart's bottom edge. Placed above, its top would be at 130 - 141 = -11, so only 11 pixels would be cut. The current rule cannot see that.

The second weakness is structural, and it matters as soon as the vertical rule gets richer. The draw method repeats every placement comparison inline: the posY test, posX > chartView.getWidth() - width, and posX > width / 2f. It does this to trace the balloon, and it calls getOffsetForDrawingAtPoint separately to get the offset. Both must agree, or the outline ends up around one box while the layout is painted into another.

Making the vertical rule depend on the chart height would mean writing the new condition twice. Two copies of a three-way decision are exactly where a later tweak slips into one and not the other. So I am turning the placement into a single source that both methods ask.

I considered having draw read the decision back out of the returned offset, treating a positive offset.y as "below" and matching offset.x against -width, -width / 2 and 0. That works numerically, but it ties the path tracing to the exact offset values. It also compares floats for equality to recover a choice that was made a moment earlier. Asking the same small questions directly is clearer.

The vertical question becomes a private isBelowPoint(posY, height). It keeps today's test as the first step: when posY > height + ARROW_SIZE the box goes above, exactly as now. Otherwise it checks whether the box fits below, meaning posY + ARROW_SIZE + height stays within the chart view's height. If it does, the box goes below, again as now.

Only when it fits on neither side does anything change. Then the box takes the side with more room, comparing chartHeight - posY against posY. A tie goes below, which is today's behaviour.

Every placement that already stays inside the chart is therefore untouched. Take the same box 100 high on a chart 300 high with the point at y 130. The box still fails above, fits below since 270 <= 300, and goes 40 below as before. Only the 200-high chart in the earlier example flips to above, trading 70 clipped pixels for 11.

I deliberately keep the existing boundary for "fits above" instead of tightening it by the one-pixel stroke allowance in the above offset. Tightening it would move points that are placed above today, and this task is about the bottom edge, not that one-pixel corner.

The horizontal question moves into a private getAlignment(posX, width). It returns one of three values of a small private enum for right-aligned, centered and left-aligned, using the exact comparisons that exist today. getOffsetForDrawingAtPoint then switches on it to set offset.x to -width, -width / 2f or 0. The enum is private, so nothing outside the class can come to depend on it.

The tracing itself moves into a private buildBalloonPath. It takes the width, the height, the below flag and the alignment, and returns a path in local coordinates with the box's top-left corner at the origin. The vertex sequences are the same ones draw traces today. Below the point, the pointer tip sits at local y -(ARROW_SIZE - CIRCLE_OFFSET), which is -30, rising from the right edge, the centre or the left corner. Above it, the tip sits at height + 30 on the bottom edge.

With that helper, draw shrinks to building the paints, getting the offset, building the path from the same two questions, offsetting it once by posX + offset.x and posY + offset.y, then filling, stroking and drawing the layout as before. The local chartView and arrowSize variables in draw go away. The View import stays, since refreshContent still uses View.VISIBLE. The file's header comment says draw "repeats that same decision", which will no longer be true, so it needs mending. The worked example comments inside getOffsetForDrawingAtPoint also need updating to describe the new rule with real numbers.

Some edge cases need thought. When the point is exactly at the chart's midpoint and the box fits neither way, the tie goes below, as it does now. The pointer tip keeps its relationship to the point on both sides: 10 pixels short below and 11 pixels short above. This follows from the unchanged offsets and the unchanged tip coordinates. getChartView is still dereferenced without a check, as it is today. The marker only draws while attached to a chart, and the chart is probably always measured by then.

The only difference a caller can observe is the flip to above on short charts. The helper that creates this marker with the activity and hands it to a chart does not need to change.

A test should pin down both behaviours. For a 100-high box, a point at y 130 on a 300-high chart must give offset.y 40. The same point on a 200-high chart must give offset.y -141. A point at y 300 must still give -141 regardless of chart height. Horizontally, with a 1000-wide chart and a 200-wide box, x values of 900, 500 and 50 must still give -200, -100 and 0. Finally, the path's bounds after offsetting should equal the box at posX + offset.x, posY + offset.y, extended by the pointer on the chosen side.

@@ -2,8 +2,9 @@
  * Draws a chart tooltip on top of the charting library's MarkerView: a filled, outlined box with a
  * triangular pointer aimed at the highlighted value. refreshContent fills the inflated layout's
  * text, date and trend arrows from the selected entry. getOffsetForDrawingAtPoint decides whether
- * the box sits below or above the point and how far it shifts sideways. draw repeats that same
- * decision to trace the outline, then renders the layout inside it.
+ * the box sits below or above the point, keeping it inside the chart height where it fits, and how
+ * far it shifts sideways. draw asks the same shared placement questions to trace the outline, then
+ * renders the layout inside it.
  */
 package com.torvilor.netgearup.core.utils.armormodule;
 
@@ -45,6 +46,14 @@
     public static final float CIRCLE_OFFSET = 10f;
     public static final float STOKE_WIDTH = 1f;
     public static final int ARROW_SIZE = 40;
+
+    /**
+     * How the box lines up with the highlighted point horizontally: the point sits under the box's
+     * right edge, its centre or its left edge, and the pointer tip is drawn there.
+     */
+    private enum Alignment {
+        RIGHT_ALIGNED, CENTERED, LEFT_ALIGNED
+    }
 
     public TextView tvContent;
     public ImageView imageUp, imageDown;
@@ -135,30 +144,36 @@
 
         MPPointF offset = getOffset();
 
-        View chartView = getChartView();
-
         float width = getWidth();
         float height = getHeight();
 
         //Top arrow height and stroke width
-        if (posY <= height + ARROW_SIZE) {
-            // Example with height 100: a point at y 140 or less has no room above it, so the box
-            // goes 40 below the point. At y 300 the box top is 300 - 141 = 159, leaving a 41-pixel
-            // gap for the pointer and stroke.
+        if (isBelowPoint(posY, height)) {
+            // Example with height 100 in a 300-high chart: a point at y 130 has no room above it
+            // (130 is not above 140), and below it the box ends at 130 + 40 + 100 = 270, inside
+            // the chart, so the box goes 40 below the point. In a 200-high chart that box would end
+            // 70 pixels past the bottom, while above it loses only 11 (130 - 141 = -11), so it
+            // goes above instead.
             offset.y = ARROW_SIZE;
         } else {
+            // At y 300 the box top is 300 - 141 = 159, leaving a 41-pixel gap for the pointer and
+            // stroke.
             offset.y = -height - (ARROW_SIZE + 1f);
         }
 
         // With a 1000-wide chart and a 200-wide box: x above 800 right-aligns the box to the point
         // (offset -200), x above 100 centers it (offset -100), and a smaller x left-aligns it,
         // keeping the box inside the chart width.
-        if (posX > chartView.getWidth() - width) {
-            offset.x = -width;
-        } else if (posX > width / 2f) {
-            offset.x = -width / 2f;
-        } else {
-            offset.x = 0;
+        switch (getAlignment(posX, width)) {
+            case RIGHT_ALIGNED:
+                offset.x = -width;
+                break;
+            case CENTERED:
+                offset.x = -width / 2f;
+                break;
+            default:
+                offset.x = 0;
+                break;
         }
 
         return offset;
@@ -185,94 +200,21 @@
         }
 
 
-        View chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
-        float arrowSize = ARROW_SIZE;
-        // Recomputes the offset with the same inputs, so the outline and the layout content land
-        // on the same box.
+        // Recomputes the offset with the same inputs, and the outline asks the same placement
+        // questions, so the outline and the layout content land on the same box.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
         // Restored at the end so the translate below does not shift anything the chart draws
         // afterwards.
         int saveId = canvas.save();
 
-        Path path = new Path();
-
-        // Same test as in getOffsetForDrawingAtPoint: when true, the box sits below the point and
-        // the pointer rises from its top edge. The path is traced with the box's top-left corner
-        // at the origin.
-        if (posY <= height + arrowSize) {
-
-            // draw the balloon
-            path.moveTo(0, 0);
-
-            if (posX > chartView.getWidth() - width) {
-                path.lineTo(width - arrowSize, 0);
-                // The pointer tip is at local y -(40 - 10) = -30; with the box 40 below the point,
-                // the tip ends 10 pixels below it, at the right edge that the right-aligned offset
-                // puts under the point.
-                path.lineTo(width, -(arrowSize - CIRCLE_OFFSET));
-                path.lineTo(width, 0);
-            } else if (posX > width / 2f) {
-                float arrowW = arrowSize / 2f;
-
-                path.lineTo(width / 2f - arrowW, 0);
-                // The centered pointer is 40 wide at its base, spanning width / 2 ± 20, and its
-                // tip lies at width / 2, which the -width / 2 offset places under the point.
-                path.lineTo(width / 2f, -(arrowSize - CIRCLE_OFFSET));
-                path.lineTo(width / 2f + arrowW, 0);
-            } else {
-                // Left-aligned case: the tip rises from the box's left corner, which offset 0 puts
-                // directly under the point.
-                path.lineTo(0, -(arrowSize - CIRCLE_OFFSET));
-                path.lineTo(arrowSize, 0);
-            }
-
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, 0 + height);
-            path.lineTo(0, 0 + height);
-            path.lineTo(0, 0);
-
-            // Moves the traced shape from local coordinates to the box's position on the chart.
-            path.offset(posX + offset.x, posY + offset.y);
-
-        } else {
-
-            path.moveTo(0, 0);
-            path.lineTo(0 + width, 0);
-            path.lineTo(0 + width, 0 + height);
-
-            if (posX > chartView.getWidth() - width) {
-
-                // Box above the point: the tip at local y height + 30, combined with the -height -
-                // 41 offset, lands 11 pixels above the point.
-                path.lineTo(width, height + arrowSize - CIRCLE_OFFSET);
-                path.lineTo(width - arrowSize, height);
-                path.lineTo(0, height);
-
-            } else if (posX > width / 2f) {
-
-                float arrowW = arrowSize / 2f;
-
-
-                path.lineTo(width / 2f + arrowW, height);
-                path.lineTo(width / 2f, height + arrowSize - CIRCLE_OFFSET);
-                path.lineTo(width / 2f - arrowW, height);
-                path.lineTo(0, height);
-
-            } else {
-
-                path.lineTo(arrowSize, height);
-                path.lineTo(0, height + arrowSize - CIRCLE_OFFSET);
-                path.lineTo(0, height);
-            }
-
-            path.lineTo(0, 0);
-
-            path.offset(posX + offset.x, posY + offset.y);
-
-        }
+        Path path = buildBalloonPath(width, height, isBelowPoint(posY, height),
+                getAlignment(posX, width));
+
+        // Moves the traced shape from local coordinates to the box's position on the chart.
+        path.offset(posX + offset.x, posY + offset.y);
 
         // Fill first, then stroke, so the outline stays visible over the fill.
         canvas.drawPath(path, paintFill);
@@ -286,4 +228,116 @@
 
     }
 
+    /**
+     * Decides whether the box goes below the highlighted point. It goes above whenever it fits
+     * there; otherwise it goes below when it fits between the point and the chart's bottom edge.
+     * When it fits on neither side it takes the side with more room, below on a tie, so as little
+     * of it as possible is cut off.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+
+        if (posY > height + ARROW_SIZE) {
+            return false;
+        }
+
+        float chartHeight = getChartView().getHeight();
+
+        if (posY + ARROW_SIZE + height <= chartHeight) {
+            return true;
+        }
+
+        return chartHeight - posY >= posY;
+    }
+
+    /**
+     * Chooses how the box lines up with the highlighted point so that it stays inside the chart
+     * width whenever the chart is wider than the box.
+     */
+    @NonNull
+    private Alignment getAlignment(float posX, float width) {
+
+        if (posX > getChartView().getWidth() - width) {
+            return Alignment.RIGHT_ALIGNED;
+        } else if (posX > width / 2f) {
+            return Alignment.CENTERED;
+        }
+        return Alignment.LEFT_ALIGNED;
+    }
+
+    /**
+     * Traces the balloon with the box's top-left corner at the origin. Below the point the pointer
+     * rises from the box's top edge, above it the pointer hangs from the bottom edge; its tip sits
+     * on the right edge, the centre or the left corner, where the matching offset puts the point.
+     */
+    @NonNull
+    private Path buildBalloonPath(float width, float height, boolean below,
+                                  @NonNull Alignment alignment) {
+
+        float arrowSize = ARROW_SIZE;
+        float arrowW = arrowSize / 2f;
+        Path path = new Path();
+
+        if (below) {
+
+            // draw the balloon
+            path.moveTo(0, 0);
+
+            switch (alignment) {
+                case RIGHT_ALIGNED:
+                    path.lineTo(width - arrowSize, 0);
+                    // The pointer tip is at local y -(40 - 10) = -30; with the box 40 below the
+                    // point, the tip ends 10 pixels below it.
+                    path.lineTo(width, -(arrowSize - CIRCLE_OFFSET));
+                    path.lineTo(width, 0);
+                    break;
+                case CENTERED:
+                    // The centered pointer is 40 wide at its base, spanning width / 2 ± 20.
+                    path.lineTo(width / 2f - arrowW, 0);
+                    path.lineTo(width / 2f, -(arrowSize - CIRCLE_OFFSET));
+                    path.lineTo(width / 2f + arrowW, 0);
+                    break;
+                default:
+                    path.lineTo(0, -(arrowSize - CIRCLE_OFFSET));
+                    path.lineTo(arrowSize, 0);
+                    break;
+            }
+
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.lineTo(0, 0);
+
+        } else {
+
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+
+            switch (alignment) {
+                case RIGHT_ALIGNED:
+                    // Box above the point: the tip at local y height + 30, combined with the
+                    // -height - 41 offset, lands 11 pixels above the point.
+                    path.lineTo(width, height + arrowSize - CIRCLE_OFFSET);
+                    path.lineTo(width - arrowSize, height);
+                    path.lineTo(0, height);
+                    break;
+                case CENTERED:
+                    path.lineTo(width / 2f + arrowW, height);
+                    path.lineTo(width / 2f, height + arrowSize - CIRCLE_OFFSET);
+                    path.lineTo(width / 2f - arrowW, height);
+                    path.lineTo(0, height);
+                    break;
+                default:
+                    path.lineTo(arrowSize, height);
+                    path.lineTo(0, height + arrowSize - CIRCLE_OFFSET);
+                    path.lineTo(0, height);
+                    break;
+            }
+
+            path.lineTo(0, 0);
+        }
+
+        return path;
+    }
+
 }
